Forwarding a message to a user can fail without the user learning about it. If the group check or the group creation succeeds but carries no group, nothing is forwarded and no message appears. A new group that cannot be saved to the database is only logged. A lookup that reports success without a group throws instead of forwarding.

Every one of these results should end either in a forward or in the generic unknown-error snackbar. A successful lookup without a group should continue the way a failed lookup does. Forwards that work today must keep working unchanged.

This callback has one job: find a group for userId and hand it to dialog.doActionForward. The user has picked somebody and expects either a forwarded message or an explanation. The present code keeps that promise on its main paths, but it breaks it on four others, and these are the results that a user cannot tell apart from a tap that was ignored.

The first silent path is the group check. When checkedGroupResult is a ResultData.Success, the code reads its data into groupExisting and does all its work inside groupExisting?.also. If the data is null, the lambda is skipped and the branch ends. The comment above the when even says that this case ends silently, with nothing forwarded and no snackbar. The second silent path has the same shape: dataCreated?.also skips everything when a successful creation carries no group.

The third path is the database save. saveGroupToDB gives a NeGroup?, and a null there reaches only Logger.e with "Save group to DB fail". That helps whoever reads the log, but not the person waiting for the message to go out. The fourth path is louder. callBackSuccess accepts a NeGroup? and immediately casts it with data as NeGroup, so a null argument throws a NullPointerException before the method has logged or forwarded anything.

For the first three paths I want the same response that the two else branches already give: log the reason, then show R.string.common_error_unknown. Those branches repeat the same pair of calls, and three more copies would make five. I therefore put the pair in a small private function, reportUnknownError, which takes the log text as its parameter. The else branches use it too, and their log texts and snackbar text stay as they are.

A null in callBackSuccess deserves something better than an error message. The callback already knows how to proceed without a supplied group, because that is exactly what callBackError does. So I move the coroutine out of callBackError into a private function, forwardViaGroupCheck, and call it from both places. The dialog passes this callback to groupViewModel.checkPartnerId together with the same partnerId that becomes userId, so the second lookup concerns the same person. Whether checkPartnerId ever delivers a null on success still has to be checked, but the signature allows it.

One alternative is to call callBackError(null) from callBackSuccess. It would take the same route, but it would also log "callBackError" for a lookup that did not report an error, which makes the log misleading. A separate function keeps each override responsible for its own log line and leaves the shared work under a name that describes it.

Another tempting choice is to treat a Success with null data from checkGroup as "no group exists" and create one. I decide against it. Today only ResultData.Failed leads to the creation of a group, and a Success without data is contradictory rather than a clear statement that the group is missing. Creating a group on that basis could leave the user with a second group for the same person. Showing the unknown error is the cautious answer, and I record this decision in the comment above the when.

Take userId 42 and a checkGroup result of Success with null data. Under the present lines groupExisting is null, the also lambda is skipped, and the coroutine finishes with no forward and no snackbar. Under the new lines the else side of the null test logs "check group returned no group" and shows the common_error_unknown text. If the same Success carries a group, both versions log "group exits", convert the group with convertToNeGroup and pass the converted group to doActionForward with the same mediaPath, fileType and isShareText.

Now take callBackSuccess(null). At present the cast throws at once. Afterwards the method logs its usual line, starts the coroutine on Dispatchers.IO and returns, and the outcome then depends on the group check. For callBackSuccess with a real group, the log line still comes first and doActionForward still runs on the caller's thread, so no coroutine is introduced into the path that works today.

The failed save has one further edge. By the time saveGroupToDB returns null, createGroup has already succeeded, so the group probably exists on the server. I do not try to undo that or to repeat the save. The user sees the error and can try again, and the next group check should then probably find the group that was created. Forwarding to a group that has no local record would be riskier than stopping there.

The three forwards differ only in their group, because the other three arguments are always the constructor's properties. A private forward function that takes a NeGroup keeps these call sites short, which matters now that two of them sit beside an else branch. I also replace the also lambdas with plain if and else, since an elvis after also is easy to misread. The header comment and the remarks about silent endings become false, so they have to change along with the code.

Tests should pin down the number of effects per result. Success with null data from the check, Success with null data from the creation, and a null from saveGroupToDB should each give exactly one snackbar with the unknown-error text and no call to doActionForward. The first of these should also verify that createGroup is never called. callBackSuccess(null) should lead to one checkGroup call with userId, and callBackSuccess with a group should forward that group without calling checkGroup at all.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a group lookup for forwarding to one user and hands any usable group to
- * dialog.doActionForward. On success the supplied group is used directly. On error an IO coroutine
- * launched on the dialog asks groupViewModel.checkGroup for an existing group, and if that check
- * fails it creates a group with userId as the only member, saves it to the database and forwards
- * to it. Create and check errors are logged and shown in a snackbar.
+ * dialog.doActionForward. On success the supplied group is used directly. On error, or on success
+ * without a group, an IO coroutine launched on the dialog asks groupViewModel.checkGroup for an
+ * existing group, and if that check fails it creates a group with userId as the only member, saves
+ * it to the database and forwards to it. Any result that leaves no group to forward to is logged
+ * and shown in a snackbar.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -26,24 +27,28 @@
 ) : CallbackResult<NeGroup?> {
     override fun callBackError(error: String?) {
         Logger.d("TAG_ForwardMessageDialog callBackError")
-        // Look up an existing group with the user, or create a temporary one, then forward
+        forwardViaGroupCheck()
+    }
+
+    /**
+     * Looks up an existing group with the user, or creates a temporary one, then forwards.
+     * Every result ends in either a forward or a snackbar.
+     */
+    private fun forwardViaGroupCheck() {
         dialog.launch(Dispatchers.IO) {
             val checkedGroupResult = dialog.groupViewModel.checkGroup(userId)
-            // A Success whose data is null ends here silently, with nothing forwarded and no
-            // snackbar.
+            // A Success whose data is null is reported as an error. Only Failed leads to group
+            // creation, so that no second group is made for the same user.
             when (checkedGroupResult) {
                 is ResultData.Success -> {
                     val groupExisting = checkedGroupResult.data
-                    groupExisting?.also { group ->
+                    if (groupExisting != null) {
                         Logger.d("group exits")
                         // The remote group is converted to NeGroup first; this call runs on the IO
                         // dispatcher.
-                        dialog.doActionForward(
-                            dialog.groupViewModel.convertToNeGroup(group),
-                            mediaPath,
-                            fileType,
-                            isShareText
-                        )
+                        forward(dialog.groupViewModel.convertToNeGroup(groupExisting))
+                    } else {
+                        reportUnknownError("check group returned no group")
                     }
                 }
                 is ResultData.Failed -> {
@@ -59,21 +64,18 @@
                     when (result) {
                         is ResultData.Success -> {
                             val dataCreated = result.data
-                            dataCreated?.also { group ->
+                            if (dataCreated != null) {
                                 val neGroup: NeGroup? =
-                                    dialog.viewModel.groupRepository.saveGroupToDB(group)
+                                    dialog.viewModel.groupRepository.saveGroupToDB(dataCreated)
 
                                 if (neGroup != null) {
-                                    dialog.doActionForward(
-                                        neGroup,
-                                        mediaPath,
-                                        fileType,
-                                        isShareText
-                                    )
+                                    forward(neGroup)
                                 } else {
-                                    // A failed save is only logged; the user sees no snackbar.
-                                    Logger.e("Save group to DB fail");
+                                    // Without a saved group there is nothing to forward to.
+                                    reportUnknownError("Save group to DB fail")
                                 }
+                            } else {
+                                reportUnknownError("create group returned no group")
                             }
                         }
                         is ResultData.Failed -> {
@@ -84,26 +86,37 @@
                         else -> {
                             // Results that are neither Success nor Failed get a generic
                             // unknown-error message.
-                            Logger.e("Group unknown error.");
-                            dialog.showSnackBar(StringUtils.getString(R.string.common_error_unknown))
+                            reportUnknownError("Group unknown error.")
                         }
                     }
 
                 }
                 else -> {
                     // Results other than Success or Failed do not lead to group creation.
-                    Logger.e("check group error $checkedGroupResult");
-                    dialog.showSnackBar(StringUtils.getString(R.string.common_error_unknown))
+                    reportUnknownError("check group error $checkedGroupResult")
                 }
             }
         }
     }
 
     override fun callBackSuccess(data: NeGroup?) {
-        // data must be a non-null NeGroup, otherwise the cast throws before forwarding.
-        val group: NeGroup = data as NeGroup
         Logger.d("TAG_ForwardMessageDialog callBackSuccess")
+        if (data == null) {
+            // The lookup gave no group, so continue as after a failed lookup.
+            forwardViaGroupCheck()
+            return
+        }
         // Runs on the caller's thread, without the coroutine used on the error path.
+        forward(data)
+    }
+
+    private fun forward(group: NeGroup) {
         dialog.doActionForward(group, mediaPath, fileType, isShareText)
     }
+
+    // Logs why nothing can be forwarded and shows the generic unknown-error message.
+    private fun reportUnknownError(reason: String) {
+        Logger.e(reason)
+        dialog.showSnackBar(StringUtils.getString(R.string.common_error_unknown))
+    }
 }
